The drawable memory cache is meant to be bounded by memory, but only bitmap drawables are measured. Every other drawable, such as the adaptive or vector launcher icons that the apps grid stores, counts as 1 KB no matter how large it really is. The cache can therefore grow far beyond its intended eighth of the heap. Tiny bitmaps count as 0 KB. A single drawable larger than the whole budget empties the cache and is then dropped itself. Entries should be charged close to their real footprint, and oversized drawables should not wipe out the icons already cached.

The cache is an android.util.LruCache whose budget, cacheSize, is one eighth of maxMemory expressed in kilobytes. Its sizeOf override returns the bitmap byte count divided by 1024 for a BitmapDrawable. For anything else it falls back to super.sizeOf, and the inline comment says plainly that this charges 1 KB per drawable. The apps grid adapter caches application icons here. On current platform versions those icons are often not BitmapDrawables at all but adaptive or vector drawables, so each one is charged 1 KB regardless of its real size.

This makes the bound meaningless for the drawables this cache mostly holds. A 108 dp adaptive icon at 4x density rasterises to 432 by 432 pixels. At 4 bytes per pixel that is 746,496 bytes, exactly 729 KB, but it is counted as 1. With a 256 MB heap, maxMemory is 262,144 KB and cacheSize is 32,768. The cache would accept 32,768 such icons before evicting anything, which is far more memory than the eighth of the heap it is meant to use.

The bitmap branch has two smaller faults. Integer division truncates, so a 15 by 15 ARGB bitmap of 900 bytes is charged 0 KB and occupies the cache for free. getBitmap() can also return null. The NullPointerException then escapes sizeOf through put, and addDrawableToMemoryCache merely logs it.

I intend to move the measurement into one private static helper that sizeOf calls. For a BitmapDrawable with a bitmap it uses getByteCount. For any other non-null drawable with positive intrinsic width and height it estimates width times height times 4 bytes, since that is roughly what gets rasterised when the icon is drawn. The byte count is rounded up to whole kilobytes, is never less than 1, and is clamped to Integer.MAX_VALUE so a huge estimate cannot overflow. Drawables with no intrinsic size, such as a ColorDrawable reporting -1, keep costing 1 KB, as they do today. A 48 by 48 ARGB bitmap of 9,216 bytes still costs 9 KB, so ordinary bitmaps are charged as before. The 15 by 15 one now costs 1 instead of 0, and the adaptive icon above costs 729 instead of 1. I considered drawing non-bitmap drawables into a bitmap to measure them, but that allocates memory just to count memory and adds work on every put. The intrinsic-size estimate is cheap and stable. Stability matters because LruCache rejects a sizeOf that changes between put and removal.

The helper tolerates a null drawable by charging it 1 KB instead of throwing. That keeps null handling in addDrawableToMemoryCache as it is today: LruCache.put still refuses the null value and the catch block logs it.

Once realistic sizes are in play, an entry larger than the whole budget becomes possible. LruCache.put adds the entry and then trims from the eldest end until the size fits. An oversized drawable therefore evicts every icon already cached and finally itself, and a later get for it returns null anyway. addDrawableToMemoryCache should skip such drawables so the existing icons survive. The method keeps its rule that an existing entry is never replaced, and I extend its comment to mention the new case. To compare against the budget I keep cacheSize in a static field next to mMemoryCache, assigned alongside the cache, instead of calling LruCache.maxSize(). The field is set only inside the same mMemoryCache == null branch, so it always matches the live cache.

The helper needs android.graphics.Bitmap for its local variable, so that import is added. Callers keep the same signatures and results. The only behavioural difference they can notice is that very large drawables are not stored, and today those would have been evicted immediately anyway.

A test should put a drawable with intrinsic size 432 by 432 and expect size() to be 729. It should put a 15 by 15 bitmap and expect 1, and a ColorDrawable and expect 1. It should also confirm that a drawable bigger than cacheSize leaves previously cached keys retrievable while itself returning null from getDrawableFromMemCache.

@@ -1,5 +1,6 @@
 package com.pelvidex.notify;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -11,6 +12,8 @@
 public class DrawableLruCache {
 	public static String CLS = "DrawableLruCache";
 	private static LruCache<String, Drawable> mMemoryCache;
+	// Budget of mMemoryCache in kilobytes, kept so oversized drawables can be refused.
+	private static int mMaxSizeKb;
 	
 	public DrawableLruCache() {
 		try {
@@ -21,19 +24,13 @@
 				final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 				// Use 1/8th of the available memory for this memory cache.
 				final int cacheSize = maxMemory / 8;					
+				mMaxSizeKb = cacheSize;
 				mMemoryCache = new LruCache<String, Drawable>(cacheSize) {
 					@Override
 					protected int sizeOf(String key, Drawable drawable) {
 						// The cache size will be measured in kilobytes rather than
 						// number of items.
-						if (drawable instanceof BitmapDrawable) {
-							return ((BitmapDrawable)drawable).getBitmap().getByteCount() / 1024;
-						}
-						else {
-							// LruCache's default sizeOf returns 1, so each non-bitmap drawable
-							// counts as 1 KB against the limit.
-							return super.sizeOf(key, drawable);
-						}
+						return sizeInKilobytes(drawable);
 					}
 				};
 			}
@@ -46,12 +43,41 @@
 		return new DrawableLruCache();
 	}	
 	
+	/**
+	 * Estimates how many kilobytes a drawable occupies. Bitmap drawables report the
+	 * byte count of their bitmap; other drawables (vector or adaptive icons, for
+	 * example) are estimated from their intrinsic size at 4 bytes per pixel. Every
+	 * entry counts as at least 1 KB so small drawables cannot fill the cache for free.
+	 */
+	private static int sizeInKilobytes(Drawable drawable) {
+		long bytes = 0;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null) {
+				bytes = bitmap.getByteCount();
+			}
+		}
+		else if (drawable != null) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				bytes = (long) width * height * 4;
+			}
+		}
+		long kilobytes = (bytes + 1023) / 1024;
+		if (kilobytes < 1) {
+			return 1;
+		}
+		return kilobytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kilobytes;
+	}
+
 	public final void addDrawableToMemoryCache(String key, Drawable drawable) {
 		try {
 			if (mMemoryCache != null) {
 				// An existing entry is never replaced; the first drawable stored under a key
-				// stays.
-				if (getDrawableFromMemCache(key) == null) {
+				// stays. A drawable larger than the whole cache is not stored, because putting
+				// it would evict every other entry and then the drawable itself.
+				if (getDrawableFromMemCache(key) == null && sizeInKilobytes(drawable) <= mMaxSizeKb) {
 					mMemoryCache.put(key, drawable);
 				}
 			}
